Changing the rules type through ChangeRulesTypeCoroutine updates only rulesType in the UI state. Fields that go with the type, such as rulesInfoTitle, keep their old value, so a caller has to write the state a second time and the two can disagree in between. Let a caller optionally say how the rest of the state should follow the new type, with everything stored in one write. Callers that only pass a type must see no difference.

Today invokeSuspend reads the current GBlockerState, copies it with the captured string as the 17th argument and stores the result in uiState. Every other argument comes from the matching getter on the same state, so rulesInfoTitle, runLimit and the rest survive untouched. That is right for a plain type change, but a caller who wants a dependent field to move with the type has no place to say so. It must let this coroutine write, then read the state again and write a second copy. Between those writes the state holds a new type beside a title chosen for the old one.

The least intrusive answer is an optional function from GBlockerState to GBlockerState, applied to the copy after the type is set and before it is stored. I considered accepting a title as another constructor argument, since rulesInfoTitle is the obvious companion, but that serves one field only and would need another argument for each limit or mode that should follow. Deriving the title from the type inside this class is worse: the string is stored without any check against known values, so there is no mapping here to rely on, and it would change what existing callers get.

The view model constructs this class with itself, a type and a null continuation, so the three-argument constructor has to stay. I keep it and let it delegate with a null follow-up; the new constructor takes four arguments, so a null in the last position cannot become ambiguous. The create method matters just as much: invoke goes through it and runs the fresh instance, not the one the caller built. If create did not carry the follow-up over, it would be silently dropped on every run.

Take a state with rulesType "A" and a title that belongs to "A", and a request for "B". Under the present lines the stored state has rulesType "B" and still the title for "A". With the three-argument constructor the new lines give exactly that again. With a follow-up that copies its argument with the title for "B", the single value stored has both the type "B" and the matching title, and uiState is set once.

The follow-up receives the copy, so it can look at the new type as well as all the carried-over fields. If it returns its argument unchanged, the result equals a plain type change. If it sets rulesType itself, its value wins, which I accept because the caller asked for it explicitly. If it throws, setValue is never reached and the old state stays whole. It should not return null, since that would be stored as the state; a Kotlin lambda with a non-null return type already rules this out.

Tests should pin down that the three-argument form changes only rulesType, that a follow-up given to the original instance still runs when the work is started through invoke, that it sees the new type, and that a throwing follow-up leaves uiState as it was. The comments claiming that only rulesType ever differs also need rewording, because that now holds only when no follow-up is given.

@@ -1,8 +1,9 @@
 /*
  * Replaces the rules type string in the view model's UI state. invoke makes a fresh coroutine for
  * the continuation and runs invokeSuspend immediately. That method reads the current GBlockerState
- * and writes back a copy in which only rulesType is the captured value. No other field is
- * recomputed from the new type here.
+ * and writes back a copy in which rulesType is the captured value. Without a follow-up no other
+ * field changes. With one, the follow-up may adjust that copy first, so fields that depend on the
+ * type are stored in the same write.
  */
 package app.blocker.viewmodel2;
 
@@ -17,18 +18,27 @@
     // String stored in the rulesType field without any check against known values.
     public final String rulesType;
     public final GBlockerViewModel viewModel;
+    // Receives the state that already holds the new type and returns the state to store.
+    // Null when only the type should change.
+    public final kotlin.jvm.functions.Function1<? super GBlockerState, GBlockerState> followUp;
 
-    // Constructor order is view model, string, continuation, matching the call in create.
+    // Changes the type alone.
     public ChangeRulesTypeCoroutine(GBlockerViewModel gBlockerViewModel, String str, kotlin.coroutines.Continuation<? super ChangeRulesTypeCoroutine> continuation) {
+        this(gBlockerViewModel, str, null, continuation);
+    }
+
+    // Constructor order is view model, string, follow-up, continuation, matching the call in create.
+    public ChangeRulesTypeCoroutine(GBlockerViewModel gBlockerViewModel, String str, kotlin.jvm.functions.Function1<? super GBlockerState, GBlockerState> followUp, kotlin.coroutines.Continuation<? super ChangeRulesTypeCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = gBlockerViewModel;
         this.rulesType = str;
+        this.followUp = followUp;
     }
 
-    // Rebinds the captured view model and type to the new continuation.
+    // Rebinds the captured view model, type and follow-up to the new continuation.
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ChangeRulesTypeCoroutine(this.viewModel, this.rulesType, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ChangeRulesTypeCoroutine(this.viewModel, this.rulesType, this.followUp, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -48,7 +58,13 @@
         GBlockerState state = (GBlockerState) mutableStateFlow.getValue();
         // rulesType is the 17th argument; rulesInfoTitle and every other field are copied from the
         // current state.
-        mutableStateFlow.setValue(state.copy(state.getUser(), state.getRules(), state.getNetworkStatus(), state.getLockedBlocker(), state.getLockedBlockerWindow(), state.getBlockListLive(), state.getBlackAppListLive(), state.getBlackWebListLive(), state.getBlackBDayList(), state.getBlockerSingle(), state.isLoading(), state.isEmpty(), state.getError(), state.getSucces(), state.getRulesInfoTitle(), state.getBlockerTitleSingle(), str, state.getNotificationLimit(), state.getHardMode(), state.getRunLimit(), state.getActive(), state.getTimeLimitModel()));
+        GBlockerState changed = state.copy(state.getUser(), state.getRules(), state.getNetworkStatus(), state.getLockedBlocker(), state.getLockedBlockerWindow(), state.getBlockListLive(), state.getBlackAppListLive(), state.getBlackWebListLive(), state.getBlackBDayList(), state.getBlockerSingle(), state.isLoading(), state.isEmpty(), state.getError(), state.getSucces(), state.getRulesInfoTitle(), state.getBlockerTitleSingle(), str, state.getNotificationLimit(), state.getHardMode(), state.getRunLimit(), state.getActive(), state.getTimeLimitModel());
+        // The follow-up runs before the write, so the state is set once and stays as it was if
+        // the follow-up throws.
+        if (this.followUp != null) {
+            changed = this.followUp.invoke(changed);
+        }
+        mutableStateFlow.setValue(changed);
         return Unit.INSTANCE;
     }
 }
